The news tab tests only ever tap the first row of a feed, and every feed they serve holds exactly two articles. If tapping a row opened the wrong article, the checks would not notice, because row 0 is the only row ever tapped. The listing helper also assumes two rows. I want the listing check to work for feeds of any length and to open a chosen row. I also want a longer feed whose last row is opened, so that a tap is proven to show that row's headline, abstract, link and share text.

Today checkListing takes a path, two title and date arrays, a summary and a url. It fetches the feed and waits for exactly 2 rows, then reads rows 0 and 1 through getView with a null convertView. After that it taps row 0 with performItemClick(view, 0, 0). It checks that the latest dialog's title is titles[0] and its message is the summary. It presses the positive button and expects an ACTION_VIEW intent with the url. It then opens row 0 again, presses the neutral button, and expects an ACTION_SEND whose subject is "IPv6 news: " plus titles[0].

Both feeds served in newsServer hold two articles, and both tests open the first one. Position 0 is the easiest case for a click handler to get right. A handler that ignores the position, or always reads the first item, passes every check here. So the link between the tapped row and the article the dialog shows is never tested. A feed with more rows than two is not tested either, because the count 2 is fixed in both the fetch call and the loop bound.

I want an option on checkListing for which row to open, and I want the row count to come from the data. The count becomes titles.length, used for the fetch and the loop. A new int parameter, open, names the row to tap. Every place that reads titles[0] or taps getView(0, ...) then uses open: the dialog title, the subject and the end of the share text. The summary and url arguments now describe the opened row rather than the first row. The javadoc has to say so, so that future callers pass the matching values.

The existing tests keep their meaning by passing 0 for open. Their arrays still have two entries, so fetch still waits for 2 rows. Every assertion they make stays exactly as it was, so nothing is loosened. For row 0 the performItemClick call gets position 0 and id 0, as before.

For the new case I serve a fourth context, /more, in the results layout with three articles. Their titles are "IPv6-only Wi-Fi", "DHCPv6 or SLAAC" and "Prefix delegation", with dates 2026-12-03, 2026-12-04 and 2026-12-05 and URLs news.test/e to news.test/g. The new test opens row 2. Under the present helper this feed could not be checked at all: fetch would wait for getCount() == 2 while the adapter holds 3, and the wait would probably run out. Under the new helper fetch waits for 3 rows and all three rows are read. The dialog must show "Prefix delegation" with "A /56 at home.". The open button must browse to https://news.test/g, and the share subject must be "IPv6 news: Prefix delegation". A handler that always opened the first article would instead show "IPv6-only Wi-Fi" and "No IPv4 at all.", and the test would fail.

I use the results layout rather than the docs layout for the longer feed. The row-to-article link is not tied to the layout, and the docs layout already has its own two-row test. A third article in the results format keeps the new case about positions, not parsing.

I also thought about looping over every row and opening each dialog in turn. That would slow every test and repeat the ACTION_VIEW and ACTION_SEND checks many times for little gain. Opening a single chosen row, and choosing the last row of the longest feed, covers the position mapping with one extra test. It also keeps the helper's shape close to what it is now.

For performItemClick I pass open as both the position and the id. For row 0 this equals the old 0, 0. For the adapter the app probably uses, item ids match positions, so open is the id the list itself would report. The dialog is still read through ShadowAlertDialog.getLatestAlertDialog. The second tap for the share path is on the same row, so the share text ends with titles[open], a newline and url. The waitUntil(() -> true) calls that idle the looper before each intent is read stay where they are.

The header comment at the top of the class says the server serves two JSON layouts and that checkListing checks the rows and the dialog. I reword it to mention the three-article feed and that checkListing checks every row before opening a chosen one. The inline comment "Tapping the first row opens a dialog" becomes false, so it changes to name the chosen row. The comment in fetch already speaks of "exactly articles rows", so it stays correct.

No new imports are needed: the new code uses only String arrays, the existing serve helper and the existing assertions. The new test runs against the same server lifecycle, started in @Before and stopped in @After.

@@ -1,9 +1,10 @@
 /*
  * Tests how the news tab loads feeds, using a local HttpServer that serves two JSON layouts (a
- * results array, and response.docs with a nested headline) and one HTML page. Before each test the
- * server starts on a free port and the screen is built without being resumed. Each test then calls
- * getNewsWrapper with a local URL and waits for the list or a toast. checkListing checks the rows,
- * the detail dialog, and the dialog's open and share buttons.
+ * results array, in a two- and a three-article feed, and response.docs with a nested headline) and
+ * one HTML page. Before each test the server starts on a free port and the screen is built without
+ * being resumed. Each test then calls getNewsWrapper with a local URL and waits for the list or a
+ * toast. checkListing checks every row, then opens the detail dialog of a chosen row and follows
+ * the dialog's open and share buttons.
  */
 package com.tallato.ipv6lib;
 
@@ -60,6 +61,10 @@
         serve("/search", "{\"response\":{\"docs\":["
                 + "{\"headline\":{\"main\":\"IPv6 passes 50%\"},\"abstract\":\"Half the traffic.\",\"web_url\":\"https://news.test/c\",\"pub_date\":\"2026-11-30\"},"
                 + "{\"headline\":{\"main\":\"Happy Eyeballs v3\"},\"abstract\":\"Faster.\",\"web_url\":\"https://news.test/d\",\"pub_date\":\"2026-11-29\"}]}}");
+        serve("/more", "{\"results\":["
+                + "{\"title\":\"IPv6-only Wi-Fi\",\"abstract\":\"No IPv4 at all.\",\"url\":\"https://news.test/e\",\"published_date\":\"2026-12-03\"},"
+                + "{\"title\":\"DHCPv6 or SLAAC\",\"abstract\":\"Both, mostly.\",\"url\":\"https://news.test/f\",\"published_date\":\"2026-12-04\"},"
+                + "{\"title\":\"Prefix delegation\",\"abstract\":\"A /56 at home.\",\"url\":\"https://news.test/g\",\"published_date\":\"2026-12-05\"}]}");
         serve("/html", "<html><body>Not found</body></html>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -83,19 +88,23 @@
         return list;
     }
 
-    private void checkListing(String path, String[] titles, String[] dates, String summary, String url) throws Exception {
-        ListView list = fetch(base + path, 2);
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Expects one row per title, then opens the row at position open; summary and url belong to
+     * that row's article.
+     */
+    private void checkListing(String path, String[] titles, String[] dates, int open, String summary, String url) throws Exception {
+        ListView list = fetch(base + path, titles.length);
+        for (int i = 0; i < titles.length; i++) {
             // A null convertView makes the adapter build a new row to read.
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.newstitle)).getText().toString());
             assertEquals(dates[i], ((TextView) row.findViewById(R.id.newspublishdate)).getText().toString());
         }
-        // Tapping the first row opens a dialog whose title is the headline and whose message is
-        // the abstract.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Tapping the row at position open opens a dialog whose title is that row's headline and
+        // whose message is its abstract.
+        list.performItemClick(list.getAdapter().getView(open, null, list), open, open);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(titles[0], shadowOf(dialog).getTitle().toString());
+        assertEquals(titles[open], shadowOf(dialog).getTitle().toString());
         assertEquals(summary, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An always-true condition makes waitUntil idle the main looper once, so the work the tap
@@ -106,27 +115,35 @@
         assertEquals(url, browse.getDataString());
 
         // A second dialog is opened to follow the share path.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(open, null, list), open, open);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitUntil(() -> true);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("IPv6 news: " + titles[0], share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("IPv6 news: " + titles[open], share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the text is fixed: the title, a newline and the article URL.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(titles[0] + "\n" + url));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(titles[open] + "\n" + url));
     }
 
     @Test
     public void resultsFeedIsListedOpenedAndShared() throws Exception {
         checkListing("/top", new String[]{"Routers get IPv6", "NAT64 explained"}, new String[]{"2026-12-01", "2026-12-02"},
-                "All of them.", "https://news.test/a");
+                0, "All of them.", "https://news.test/a");
     }
 
     @Test
     public void docsFeedIsListedOpenedAndShared() throws Exception {
         // In this layout the titles come from headline.main and the dates from pub_date.
         checkListing("/search", new String[]{"IPv6 passes 50%", "Happy Eyeballs v3"}, new String[]{"2026-11-30", "2026-11-29"},
-                "Half the traffic.", "https://news.test/c");
+                0, "Half the traffic.", "https://news.test/c");
+    }
+
+    @Test
+    public void longerFeedOpensAndSharesTheTappedRow() throws Exception {
+        // The last of three rows is opened, so a dialog that always shows the first article fails.
+        checkListing("/more", new String[]{"IPv6-only Wi-Fi", "DHCPv6 or SLAAC", "Prefix delegation"},
+                new String[]{"2026-12-03", "2026-12-04", "2026-12-05"},
+                2, "A /56 at home.", "https://news.test/g");
     }
 
     @Test
